On the history tab, further challenges load as the user scrolls. If loading one of those pages fails, the "Loading..." dialog just closes. Nothing says that anything went wrong, and the tab never asks for that page again, so the rest of the history stays out of reach on that screen.

When a page fails, tell the user and let them retry the same page or decline. Declining must not end paging: a later scroll that comes to rest near the end should try again. Reaching the real end of the history must stay silent, as it is today.

The scroll listener asks for a page only when loading is false and the list is close enough to its end, and it sets loading to true right after starting the task. The comment beside that assignment says what lifts the block: the list growing past previousTotal. That suits a page that arrives with rows. It does not suit a page that never arrives, because then the list cannot grow.

The task's onPostExecute confirms this. A null result adds nothing to scrollAdapter, the progress dialog is dismissed, and the method ends. The comment there already says that loading stays true in that case. So one dropped connection turns the listener off for good on this fragment, and the user sees only a dialog that appears and goes away.

With numbers, take 20 rows, 8 of them visible and the first visible at position 9. 20 - 8 is 12 and 9 + 3 is 12, so the condition holds and currentPage, which is 2 after the first onScroll, is requested. Suppose that request fails. The user scrolls on to position 12, where 12 <= 15 also holds, but loading is still true and nothing is sent. No position helps, since only growth past 20 rows would clear the flag.

Simply setting loading back to false on failure is the tempting short fix, and I reject it. onScroll runs for every small movement, so with no network a list near its end would fire a request, fail and fire again, each time putting up the modal progress dialog. The user has to have a say between attempts, so a failed page brings up a small dialog with Retry and Cancel.

A retry row at the bottom of the list would look gentler, but it fits this code badly. A footer view makes the list wrap its adapter, and the listener casts getAdapter() straight to SnapBatch_ChallengeArrayAdapter, so that cast would fail. A footer also counts towards totalItemCount, which the paging arithmetic relies on. The fragment already imports AlertDialog and DialogInterface, so a dialog needs no new import or layout.

The first thing to settle is what counts as a failure. A null list is not a safe sign, because a 200 response whose body carries no history list could probably also leave HistoryChallenges null, and that may be how the end of the history looks. Prompting there would nag the user at the bottom of every complete list. So the task gets its own flag, pageAnswered, which starts false and turns true only inside the status 200 branch, once the response has been parsed.

With that flag, an empty or missing list in a 200 response behaves as it does today: nothing grows, loading stays true and no message appears. Any path that does not reach the 200 branch's last line leaves the flag false and leads to the prompt. Writing the field in doInBackground and reading it in onPostExecute is sound, since AsyncTask guarantees that visibility between the two.

Retry has to ask for the same page, and it can do so without any bookkeeping. The page number goes up when the list grows, which a failure does not cause, so currentPage still holds 2 in the example above. I move the start of a request into one method, requestHistoryPage, which sets scrollAdapter, clears the failure mark, starts the task and sets loading. The scroll path and the Retry button then cannot drift apart.

Cancel needs more thought. If it left loading true and did nothing else, declining once would bring back today's dead end. If it cleared loading at once, the next movement would prompt again, even while the user is scrolling away from the end. I use onScrollStateChanged, which is empty at present, and act when the list comes to rest. If a failed page is outstanding then, loading is released and the near-end check runs once with the list's current position.

For the example list, a rest at position 12 after Cancel gives 12 <= 15, so page 2 is requested again. A rest at position 2 gives 12 <= 5, which is false, so nothing is sent. Loading is false by then, though, so ordinary scrolling asks again once the user gets back to position 9. Running the check from the resting state also covers a list short enough to fit on the screen, where a drag may move nothing and so may never produce an onScroll call.

There is a small trap with flings. The list can still be gliding when the request fails, and it then comes to rest behind the retry dialog. Acting on that rest would start a request under an open question. I therefore keep a reference to the open dialog and ignore the resting state while it is set. Both buttons clear the reference, and so does the back key through the cancel listener, which makes back equal to Cancel.

The dialog also has to respect the fragment's life. If the reply comes when there is no activity or no view, building a dialog would crash or prompt about a list that is gone, so the method returns early and only the failure mark remains. If the view goes away while the question is open, onDestroyView dismisses the dialog so that its window does not leak. Should the same fragment build its view again, the mark is still set and the next rest near the end asks for the page.

I dismiss the progress dialog before offering the retry, so the two are never stacked. The near-end comparison and visibleThreshold keep their values, so a history that loads without trouble asks for its pages at the same positions as before. SnapBatch_ChallengeMainListFragment creates these fragments through newInstance with a position and a model, and that call needs no change.

A test should pin five things. A failed page 2 shows the prompt, and Retry requests page 2 and not 3. Cancel sends nothing by itself, a later rest near the end sends page 2, and a rest far from the end sends nothing. A 200 response with an empty or absent history list shows no prompt. A rest while the prompt is open starts no request. Destroying the view with the prompt open leaves no window behind.

@@ -79,6 +79,15 @@
      */
     private boolean loading = true;
     /**
+     * True from the moment a history page fails until that page is asked for again. It lets a later
+     * scroll lift the block that loading would otherwise keep for good.
+     */
+    private boolean pageFailed = false;
+    /**
+     * The open question whether to retry a failed page, or null when none is on screen.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Row count at the last growth of the list; newInstance resets it to 0, so growth is measured
      * from the newest fragment's start.
      */
@@ -119,6 +128,17 @@
 
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
+    }
+
+    public void onDestroyView(){
+        // The retry question belongs to the list, so it must not outlive the view. pageFailed stays
+        // set, which lets a rebuilt view ask for the page again.
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     public void onListItemClick(final ListView listView, View view, final int position, long id){
@@ -249,8 +269,20 @@
             //paging
             challengeList.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
-                public void onScrollStateChanged(AbsListView absListView, int i) {
-
+                public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+                    // Once the user has declined a retry, the failed page is tried again when the
+                    // list comes to rest near its end. A fling that stops behind the open question
+                    // is ignored.
+                    if(scrollState == SCROLL_STATE_IDLE && pageFailed && retryDialog == null){
+                        pageFailed = false;
+                        loading = false;
+
+                        // Checked here as well as in onScroll, because a list that fits on the
+                        // screen may not report any movement.
+                        loadMoreIfNearEnd(absListView, absListView.getFirstVisiblePosition(),
+                                absListView.getChildCount(), absListView.getCount());
+                    }
                 }
 
                 @Override
@@ -266,23 +298,74 @@
                         }
                     }
 
-                    // With visibleThreshold 3, 20 rows, 8 visible and the first visible at 9, 20 -
-                    // 8 = 12 and 9 + 3 = 12, so 12 <= 12 and the next page is requested.
-                    if(!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)){
-                        //time to load more!
-                        scrollAdapter = (SnapBatch_ChallengeArrayAdapter)absListView.getAdapter();
-
-                        // scrollAdapter is set just before this call, so the task's onPostExecute
-                        // appends to this list's adapter.
-                        new LoadNewChallegeHistory().execute(currentPage);
-
-                        // Blocks further requests from later scroll events until the list has
-                        // grown past previousTotal.
-                        loading = true;
-                    }
+                    loadMoreIfNearEnd(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
             });
         }
+    }
+
+    /**
+     * Requests the next history page when no request is blocked and the end of the list is close.
+     */
+    private void loadMoreIfNearEnd(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount){
+        // With visibleThreshold 3, 20 rows, 8 visible and the first visible at 9, 20 - 8 = 12 and
+        // 9 + 3 = 12, so 12 <= 12 and the next page is requested.
+        if(!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)){
+            //time to load more!
+            requestHistoryPage((SnapBatch_ChallengeArrayAdapter)absListView.getAdapter());
+        }
+    }
+
+    /**
+     * Starts loading currentPage into the given adapter. A failed page leaves currentPage as it
+     * was, so calling this again retries the same page.
+     */
+    private void requestHistoryPage(SnapBatch_ChallengeArrayAdapter adapter){
+        // scrollAdapter is set just before the task starts, so its onPostExecute appends to this
+        // list's adapter.
+        scrollAdapter = adapter;
+        pageFailed = false;
+
+        new LoadNewChallegeHistory().execute(currentPage);
+
+        // Blocks further requests from later scroll events until the list has grown past
+        // previousTotal, or until a failed page is tried again.
+        loading = true;
+    }
+
+    /**
+     * Tells the user that a history page failed and offers to load it again.
+     */
+    private void offerHistoryRetry(){
+        // Without a screen there is nobody to ask; pageFailed still marks the page for later.
+        if(getActivity() == null || getView() == null){
+            return;
+        }
+
+        DialogInterface.OnClickListener retryClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+
+                // Cancel sends nothing; the scroll listener picks the page up again later.
+                if(which == DialogInterface.BUTTON_POSITIVE){
+                    requestHistoryPage(scrollAdapter);
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("More challenges could not be loaded.")
+                .setPositiveButton("Retry", retryClickListener)
+                .setNegativeButton("Cancel", retryClickListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Leaving with the back key counts as Cancel.
+                        retryDialog = null;
+                    }
+                });
+        retryDialog = builder.show();
     }
 
     /**
@@ -296,6 +379,11 @@
          * attached when the task is constructed.
          */
         private ProgressDialog Dialog = new ProgressDialog(getActivity());
+        /**
+         * Set once a status 200 response has been parsed, even if it holds no history. It tells the
+         * end of the history apart from a page that failed.
+         */
+        private boolean pageAnswered = false;
 
         protected void onPreExecute()
         {
@@ -339,6 +427,7 @@
                         // Of the parsed response only the history list is kept; pending challenges
                         // in it are ignored.
                         challenges = newChallenges.HistoryChallenges;
+                        pageAnswered = true;
                     }
                     else
                     {
@@ -366,6 +455,12 @@
 
             // Dismissed whether or not a page arrived.
             Dialog.dismiss();
+
+            // An answered page without rows is the end of the history and needs no message.
+            if(!pageAnswered){
+                pageFailed = true;
+                offerHistoryRetry();
+            }
         }
     }
 
